When this screen is recreated, for example on rotation, it always goes back to the exercise that came in the starting intent. If the user has stepped to another exercise with the arrows or a fling, rotating the device throws them back to the first one. After editing a custom exercise, rotating brings back the old name and fields from the intent. The screen should come back showing the exercise the user was actually on, in its current stored form. It should fall back to the intent's exercise only when that one no longer exists.

Today the saved instance state holds the list query (selection, arguments and order), the firstRunReenableArrows flag and isCustom. It holds nothing about which exercise is on screen. Every onCreate reads the starting intent's extras and hands them to startExerciseLoad. A recreated activity gets the same intent, so it reloads whatever the caller first opened. The list query survives, so the arrows still work afterwards, but they work from the wrong starting point.

Here is a concrete case. The screen opens on the exercise with id 4, in a list whose order gives ids 4, 9 and 12. The user steps forward twice and is looking at 12, then turns the device. Under the present code onCreate calls startExerciseLoad with extras.getInt("_id"), which is 4, and the intent's title and description, so 4 slides in again. What I want is for 12 to reappear. Editing has the same flaw. Suppose the user opens 9, edits it and gets back the new name through request 150. A rotation then shows the title from the intent extras again, even though the edit was probably stored in the database.

To reopen the right exercise I need to know which one that is. hiddenIdView looks like the natural source, but displayExercise fills it only when the loader reports back. While a load is still running it holds the previous exercise's id, or nothing at all on the first load. A rotation in that window would go back one step, or save nothing. So I record the id in startExerciseLoad itself, in a new field, requestedExerciseId, that starts at -1. Every load passes through that method: the first load, stepping, and the reload after an edit. The field therefore always names the exercise that is on screen or on its way there.

onSaveInstanceState writes that id under a new key held in STATE_EXERCISE_ID, but only when it is 0 or more. If no load was ever started, because the extras were incomplete, no id is saved and a recreation behaves exactly like a fresh start. The small helper savedExerciseId reads the key back. It returns -1 when the bundle is null or lacks the key, so onCreate can call it unconditionally.

For the reload I take the exercise from the provider by id rather than saving all its text fields in the bundle. loadExerciseById already builds the same startExerciseLoad call from a single row, with the columns named and ordered like the intent extras. Reading the row again also picks up edits for free and refreshes isCustom for the exercise that is really shown. Copying title, description, muscles and images into the bundle would duplicate the database and still go stale after an edit made elsewhere.

loadExerciseById currently returns nothing, so onCreate cannot tell whether the row existed. I make it return a boolean. Just before the cursor is closed, it computes true when the cursor is non-null and has at least one row. That is exactly when moveToFirst succeeded and the load was started. The other caller, the stepping code, probably just ignores the result, so its behaviour stays as it is. If the saved exercise has been deleted in the meantime, the method returns false and leaves the views alone. onCreate then goes on to the intent's exercise with the slide-in, as on a fresh start. If the intent's exercise is gone too, the screen shows the stale extras, which is what happens today.

The reload after recreation passes -1 as the animation. That is the value the edit branch in onActivityResult already passes, so the loader accepts it, and it probably means no slide. Sliding in an exercise that was on screen a moment ago would look like a navigation that never happened. The fallback path keeps R.anim.slide_in_right. It only runs on recreation when the saved row is missing, and there the change of exercise is real.

The order of events in onCreate matters. The code that hides all controls, hides the arrows and sets reenableArrows runs first, as before. Only then is the choice made between the saved id and the extras. If loadExerciseById starts a load, onCreate returns at once, since the extras call is the last statement of that block anyway. Both paths go through startExerciseLoad and so through the same loader, which should bring the arrows back on either path in the same way.

That leads to onRestoreInstanceState, which I fold into onCreate. The framework calls onRestoreInstanceState only after onCreate, so at that point the first load has already been chosen and started. It then overwrote reenableArrows and isCustom with values from the previous instance. A recreated activity inflates a fresh layout, and onCreate has just hidden that layout's arrows again and set reenableArrows for it. A flag from the old instance describes views that no longer exist, and overwriting the fresh value afterwards is at best redundant and at worst works against onCreate. isCustom now follows whichever exercise is actually loaded. On the database path loadExerciseById sets it from the custom column. On the fallback path onCreate sets it from the intent's custom extra. A saved copy could only contradict one of those.

So I replace the override with restoreBrowseState, called from onCreate when savedInstanceState is non-null, right after the intent's selection, arguments and order have been read. It keeps the old reading rules: selection and order come back as getString results, which may be null, and selectionArgs is taken only when its key is present. The saved values still win over the intent's, as they did when the restore ran later. Navigation only runs after user input, so reading them earlier makes no difference to stepping. This also removes the repeated orderBy assignment the old restore carried.

Because nothing reads firstRunReenableArrows or isCustom back any more, I stop writing them. The instance state bundle is read only by this activity, so nothing else depends on those keys. SELECTION, SELECTION_ARGS and ORDER_BY are still written under the same names and rules. The doc comment on reenableArrows claimed the flag is saved under firstRunReenableArrows; I rewrite it to say the flag is decided afresh in every onCreate. The class header now mentions that the last requested exercise is kept and reloaded from the database.

There are a few edge cases. Ids from the provider are at least 1, so -1 is a safe "nothing requested" value, and the check for 0 or more keeps the provider from being asked for id -1. When the extras are incomplete, the gate skips everything: no restore, no load, and no id saved. The screen stays empty as it does today. The id of the reload after an edit equals the current one, so requestedExerciseId stays put. The name passed to ExerciseEdit is still read from the views.

A test should pin down the following. Opening on id 4, stepping forward twice to 12 and recreating shows 12, with the arrows visible again and isCustom matching row 12. Recreating right after an edit result shows the edited name from the database rather than the intent's. Recreating after the saved row is deleted falls back to the intent's exercise. A screen opened with hide_arrow_buttons still has no arrows after recreation. Stepping after recreation must still wrap around the same list, which shows that the restored query is intact.

@@ -3,7 +3,10 @@
  * starting intent's extras. The user can step to the neighbouring exercise of a list with the
  * arrow buttons or a horizontal fling. That list is re-queried from the selection, arguments and
  * sort order passed in the intent, and these are kept across recreation through the saved instance
- * state. Each load is handed to an ExerciseImageLoader task given this activity, while the
+ * state together with the id of the exercise last asked for. A recreated screen reads that
+ * exercise again from the database, so turning the device keeps the exercise the user stepped or
+ * edited to instead of falling back to the one in the intent. Each load is handed to an
+ * ExerciseImageLoader task given this activity, while the
  * package-visible displayExercise and showArrowButtons fill the views and bring the arrows back.
  * Editing, logging, chart and table screens are started for a result, and a home marker in any
  * result finishes this screen too.
@@ -72,9 +75,21 @@
 	private Boolean isCustom = false;
 	/**
 	 * True when the arrows were hidden only for the first load rather than at the caller's
-	 * request. It is saved under the key firstRunReenableArrows.
+	 * request. It is decided again in every onCreate, because a recreated screen starts from a
+	 * fresh layout whose arrows onCreate has just hidden, so it is not taken from saved state.
 	 */
 	Boolean reenableArrows = false;
+	/**
+	 * Key under which the id of the exercise last asked for is kept in the saved instance state.
+	 */
+	private static final String STATE_EXERCISE_ID = "CURRENT_EXERCISE_ID";
+	/**
+	 * The id most recently handed to the loader, or -1 before any load. It is set when a load
+	 * starts rather than when displayExercise fills hiddenIdView, so a recreation that happens
+	 * while a load is still running returns to the exercise being loaded, not the one it
+	 * replaces.
+	 */
+	private int requestedExerciseId = -1;
 	/**
 	 * Together with selectionArgs and orderBy, this forms the query that defines the browsable
 	 * list. navigateExercise does nothing unless all three are present and the strings are
@@ -139,6 +154,12 @@
 				selectionArgs = extras.getStringArrayList("exercise_display_where_args");
 			if(extras.containsKey("exercise_display_order_by"))
 				orderBy = extras.getString("exercise_display_order_by");
+			
+			// Values kept from before a recreation take the place of the intent's. They are read
+			// here, before a load is chosen, rather than in onRestoreInstanceState, which runs
+			// only after onCreate has already started one.
+			if(savedInstanceState != null)
+				restoreBrowseState(savedInstanceState);
             
 			// getString returns the stored text, and only the exact value "no" marks a built-in
 			// exercise.
@@ -155,6 +176,14 @@
 				reenableArrows = true;
 			}
                        
+			// After a recreation the exercise last asked for is read again from the database, so
+			// the screen keeps the exercise the user stepped to or edited. It appears without a
+			// slide, since it was already on screen. The intent's exercise below is the fallback
+			// when nothing was saved or the saved row no longer exists.
+			int savedId = savedExerciseId(savedInstanceState);
+			if(savedId >= 0 && loadExerciseById(savedId, -1))
+				return;
+			
 			// The first exercise slides in from the right, the same animation used for stepping
 			// forward.
 			startExerciseLoad(extras.getInt("_id"), extras.getString("title_exercise"), 
@@ -179,16 +208,19 @@
         
         savedState.putString("ORDER_BY", orderBy);
         
-        savedState.putBoolean("firstRunReenableArrows", reenableArrows);
-        
-        savedState.putBoolean("isCustom", isCustom);
+        // Only an exercise that has actually been asked for is kept; without it a recreated
+        // screen shows the intent's exercise as on a fresh start.
+        if(requestedExerciseId >= 0)
+        	savedState.putInt(STATE_EXERCISE_ID, requestedExerciseId);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) 
+    /**
+     * Reads the list query kept by onSaveInstanceState. onCreate calls this before the first load
+     * starts. The arrow flag and isCustom are not read back: onCreate decides the arrows for the
+     * fresh layout, and isCustom follows whichever exercise is loaded.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState)
     {
-        super.onRestoreInstanceState(savedInstanceState);
-        
         // A missing key yields null here, which navigateExercise treats the same as an empty
         // selection.
         selection = savedInstanceState.getString("SELECTION");
@@ -196,11 +228,18 @@
         	selectionArgs = savedInstanceState.getStringArrayList("SELECTION_ARGS");
         
         orderBy = savedInstanceState.getString("ORDER_BY");
-        
-        orderBy = savedInstanceState.getString("ORDER_BY");
-        reenableArrows = savedInstanceState.getBoolean("firstRunReenableArrows");
-        
-        isCustom = savedInstanceState.getBoolean("isCustom");
+    }
+    
+    /**
+     * Returns the id kept by onSaveInstanceState, or -1 when there is no saved state or it holds
+     * no id.
+     */
+    private int savedExerciseId(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXERCISE_ID))
+        	return -1;
+        
+        return savedInstanceState.getInt(STATE_EXERCISE_ID);
     }
 	
 	/**
@@ -213,6 +252,9 @@
 						String secondary1, String secondary2,
 						String images, String custom, int animation)
 	{	
+		// Recorded before the task starts, so a recreation during the load returns to this id.
+		requestedExerciseId = id;
+		
 		new ExerciseImageLoader(this).execute(Integer.toString(id), title,
 										description, difficulty,
 										primary1, primary2,
@@ -488,7 +530,12 @@
 		c.close();
 	}
 
-	private void loadExerciseById(int id, int animation)
+	/**
+	 * Returns true when the provider has a row for the id and its load has started. It returns
+	 * false, leaving the screen untouched, when there is no cursor or the row is gone, which lets
+	 * onCreate fall back to the intent's exercise.
+	 */
+	private boolean loadExerciseById(int id, int animation)
 	{		
 		// Appending the id to the exercises URI asks the provider for that single row.
 		Cursor c = getContentResolver().query(ContentUris.withAppendedId(Database.exercisesUri, id), 
@@ -516,8 +563,12 @@
 		   		c.getString(c.getColumnIndex("custom")),
 		   		animation);
 		}
+		// A row was found exactly when moveToFirst succeeded above.
+		boolean loaded = c != null && c.getCount() > 0;
 		if(c != null)
 			c.close();
+		
+		return loaded;
 	}
 	
 	private String firstMuscle(String muscles)
